Failed updates leave files behind, and one failure is missed entirely. When a model definition import throws, the downloaded file stays in the target folder. A JRE download that breaks off leaves a partial archive in the temp path. A JRE package whose zip extraction fails, or whose version.nfo lacks an expected property, leaves its extraction directory behind. On Unix, a `jre.tar.gz` that tar cannot unpack is still reported as a valid update and handed on for installation. Every failure should leave nothing behind, and a failed tar extraction should reject the package.

The three model download paths follow the same pattern. `getModelFile`, `getModelFileUpdate` and `getModelUpdate` write the response stream to `targetRoot`, call `importModelFile`, and then delete the downloaded file. The delete sits on the line after the import, and a comment in `getModelFile` already says that the delete does not run if `importModelFile` throws. The same gap exists when `FileUtils.rewrite` fails partway, because the partly written file is never touched again. Callers such as the definition cache pass the system temp path as `targetRoot` and run this on their own schedule. The stray definition files therefore build up with every failed attempt, and those from `getModelFile` and `getModelFileUpdate` carry a unique generated name, so nothing ever overwrites them.

I want the delete to run whether or not the write and import succeed. A try/finally around the write and import, with the delete in the finally, says exactly that. I guard the delete with `FileUtils.exists`, because when `rewrite` fails before it creates the file there is nothing to remove. Without the guard, a failing delete inside the finally could hide the real exception. On the success path the file exists, and the delete runs exactly as it does now. The return values are unchanged: 2, 0 and 1 for `getModelFileUpdate`, true and false for `getModelFile`. So the existing test expectations for 404 and 405 still hold. The same goes for the scheduler, which calls `getModelUpdate` and then reads `resultMessage`.

`getJREUpdate` has a similar gap one step earlier. If the download stream breaks, `rewrite` throws, and the partial archive stays under the temp path with the server's `updateFileName`. Here I catch the exception, remove the partial file if it exists, and rethrow the original exception. I use a catch rather than a finally because on success the archive must survive until `checkUpdate` consumes it.

`checkJREUpdate` is the part with the most wrong behaviour. Today `hasErrors` starts as false, and only the explicit rejection branches set it to true before throwing. The finally block deletes the extraction directory only when the flag is set. Its comment even admits that an exception that does not set the flag leaves the directory in place. There are several such exceptions. `productNfo.getProperty("product.type").equals("98")` throws a NullPointerException when the property is missing. `os.equalsIgnoreCase(...)` does the same when `product.osarch` is absent. `Properties.load` can throw on a malformed file. Each of these leaves a `jreUpdate…` directory under the update root. These directories are full unpacked JRE packages, so they are not small.

I could add a catch clause that sets the flag, or list more explicit checks. The simpler and more robust fix is to invert the default. `hasErrors` starts as true, and I clear it at exactly one point: after every check has passed and the tar step, if any, has succeeded, just before the UpdateInfo is built. Any exception thrown before that point, expected or not, then triggers the recursive delete. The existing `hasErrors = true` lines in the rejection branches become redundant but stay correct, and the comment about the first failure setting the flag remains true. Leaving them in place keeps this change focused. I rewrite the comment on the success path, because "stays false" is no longer accurate, and the comment on the finally, because its caveat no longer applies.

The zip extraction happens before the try block, so the inverted flag does not cover it. If `ZipUtils.unzipArchive` throws today, neither the archive nor the half-filled directory is removed. I wrap the unzip so that a failure removes the extraction directory and rethrows. A finally then deletes the archive once extraction has been attempted, successful or not. Keeping the unzip outside the main try means the failure modes of the validation block stay as they are. The archive deletion still happens before any validation, as it does now. `getJREUpdate` has a comment saying that `checkUpdate` deletes the archive after unzipping. I mend it to say the archive is deleted once unzipping has been attempted.

There is a quieter issue around `version.nfo`. The `FileInputStream` passed to `productNfo.load` is never closed. On Windows an open handle can stop `PathUtils.delete(updatePath, true)` from removing the directory, so the new cleanup could fail on exactly the platform where the package is used without tar. A try-with-resources around the load closes the stream immediately. Everything after it reads the already loaded `Properties`, so nothing else changes.

The tar step is a correctness bug, not just cleanup. Both `unpackTar` overloads return true only when tar exits with status 0, but `checkJREUpdate` ignores the result. If the zip holds no `jre.tar.gz`, or it is truncated or carries the wrong layout for the Raspberry pattern, tar exits non-zero. The method then deletes the archive and returns an UpdateInfo that points at an empty or half-filled `jre` folder. `getJREUpdate` passes this on to `stopServer`, and `runJREUpdate` would later launch `jreupdater.jar` against it. I store the result of whichever overload runs and throw `invalidUpdatePackage` when it is false. That is the same message the method already uses for a structurally bad package. Because `hasErrors` is still true at that point, the finally removes the directory.

Here are two concrete cases. First, take a Linux machine that is not a Raspberry. It receives a package with a valid `version.nfo`, `jreupdater.jar`, product type "98" and a matching osarch, but its `jre.tar.gz` is corrupt. Today tar exits with a non-zero status, `unpackTar` returns false, and the result is dropped. The method returns an UpdateInfo with `updatePath` set to the temp directory, `updateVersion` from `product.version`, and `updateType` "jre", and about a second later the backend is asked to stop for the update. After the change, the same input throws the localized `invalidUpdatePackage` message, the directory is deleted, and no stop thread starts, because the exception propagates out of `checkUpdate`.

Second, take a package whose `version.nfo` has no `product.type`. Today the NullPointerException escapes with `hasErrors` still false, so the directory stays. After the change, the same NullPointerException escapes, but the directory is removed.

The Mac branch and the branch for an unrecognised OS behave as before. Mac still rejects every package through an explicit throw. An OS that matches no branch still skips the OS check and, not being Unix, skips the tar step, so it reaches the cleared flag and returns normally. On Windows the tar block never runs, so the new check cannot affect it.

Nothing in the wire protocol, the update URLs or the request fields changes. `switchToSyncServerUpdateURL` and the retry logic are untouched, and the messages thrown for HTTP errors are the same. The only change a caller can observe is that a JRE package whose tar extraction fails now throws instead of returning an UpdateInfo. The other changes are files that used to remain and now disappear.

A test should cover several cases. An import that throws, for example through a definition handler stub, should leave no file with the definition extension in `targetRoot`. A JRE zip whose `version.nfo` lacks `product.type` should throw and leave no `jreUpdate` directory under the root. On a Unix runner, a zip with an unreadable `jre.tar.gz` should throw `invalidUpdatePackage` instead of returning an UpdateInfo. A valid package should still return its path, with the `jre` folder populated and `jre.tar.gz` gone.

@@ -159,11 +159,19 @@
                 // downloads in the same targetRoot from overwriting each other.
                 updateRequest.updateFileName = FileUtils.getUniqueName(DeviceDefinition.defaultDefinitionExt);
 
-                FileUtils.rewrite(httpsConnection.getResponseStream(), targetRoot + "/" + updateRequest.updateFileName);
-                agentHandlers.getDefinitionHandler().importModelFile(updateRequest.updateFileName, targetRoot, false);
                 // The downloaded file is removed after the import, so only the imported definition
-                // remains. If importModelFile throws, this delete does not run.
-                FileUtils.delete(targetRoot + "/" + updateRequest.updateFileName);
+                // remains. The delete also runs when writing or importing throws, so a failed
+                // download or import leaves no stray file in targetRoot.
+                try
+                {
+                    FileUtils.rewrite(httpsConnection.getResponseStream(), targetRoot + "/" + updateRequest.updateFileName);
+                    agentHandlers.getDefinitionHandler().importModelFile(updateRequest.updateFileName, targetRoot, false);
+                }
+                finally
+                {
+                    if (FileUtils.exists(targetRoot + "/" + updateRequest.updateFileName))
+                        FileUtils.delete(targetRoot + "/" + updateRequest.updateFileName);
+                }
                 
                 return true;
             }
@@ -221,9 +229,18 @@
             {
                 updateRequest.updateFileName = FileUtils.getUniqueName(DeviceDefinition.defaultDefinitionExt);
 
-                FileUtils.rewrite(httpsConnection.getResponseStream(), targetRoot + "/" + updateRequest.updateFileName);
-                agentHandlers.getDefinitionHandler().importModelFile(updateRequest.updateFileName, targetRoot, false);
-                FileUtils.delete(targetRoot + "/" + updateRequest.updateFileName);
+                try
+                {
+                    FileUtils.rewrite(httpsConnection.getResponseStream(), targetRoot + "/" + updateRequest.updateFileName);
+                    agentHandlers.getDefinitionHandler().importModelFile(updateRequest.updateFileName, targetRoot, false);
+                }
+                finally
+                {
+                    // Removed whether or not the import succeeds, so a failed import leaves no
+                    // stray file in targetRoot.
+                    if (FileUtils.exists(targetRoot + "/" + updateRequest.updateFileName))
+                        FileUtils.delete(targetRoot + "/" + updateRequest.updateFileName);
+                }
                 
                 // 2 is returned only on this path, after the download has been written, imported
                 // and deleted.
@@ -358,9 +375,22 @@
                 // on updateRequest, typically from the earlier checkForJREUpdate response.
                 String tempPath = agentHandlers.getConfigHandler().getSystemConfig().getTempPath();
 
-                FileUtils.rewrite(httpsConnection.getResponseStream(), tempPath + "/" + updateRequest.updateFileName);
-                // checkUpdate deletes the downloaded archive after unzipping it, and throws on an
-                // invalid package. In that case no stop thread is started.
+                // A download that breaks off midway is removed, so no partial archive is left in
+                // the temp path.
+                try
+                {
+                    FileUtils.rewrite(httpsConnection.getResponseStream(), tempPath + "/" + updateRequest.updateFileName);
+                }
+                catch (Exception ex)
+                {
+                    if (FileUtils.exists(tempPath + "/" + updateRequest.updateFileName))
+                        FileUtils.delete(tempPath + "/" + updateRequest.updateFileName);
+                    
+                    throw ex;
+                }
+                
+                // checkUpdate deletes the downloaded archive once unzipping has been attempted,
+                // and throws on an invalid package. In that case no stop thread is started.
                 final UpdateInfo update = checkUpdate(tempPath, tempPath + "/" + updateRequest.updateFileName, agentHandlers.getLicenseHandler().getSupportUntil(), "jre");
                 
                 if (update != null)
@@ -413,12 +443,26 @@
         // createTempDirectory appends a generated suffix to "jreUpdate", so repeated checks never
         // reuse a previous extraction directory.
         String updatePath = Files.createTempDirectory(Paths.get(updateRoot), "jreUpdate").toAbsolutePath().toString();
-        boolean hasErrors = false;
-        
-        // The archive is deleted right after extraction. After this point only the extracted
-        // directory exists, whether or not validation succeeds.
-        ZipUtils.unzipArchive(updatePackage, updatePath, false);
-        PathUtils.delete(updatePackage, false);
+        // hasErrors starts out set and is cleared only once the package has passed every check
+        // and been unpacked, so an unexpected exception, for example from a missing property in
+        // version.nfo, also removes the extraction directory.
+        boolean hasErrors = true;
+        
+        // The archive is deleted once extraction has been attempted. After this point only the
+        // extracted directory exists, and a failed extraction removes that directory as well.
+        try
+        {
+            ZipUtils.unzipArchive(updatePackage, updatePath, false);
+        }
+        catch (Exception ex)
+        {
+            PathUtils.delete(updatePath, true);
+            throw ex;
+        }
+        finally
+        {
+            PathUtils.delete(updatePackage, false);
+        }
         
         try
         {
@@ -429,7 +473,12 @@
             {
                 Properties productNfo = new Properties();
 
-                productNfo.load(new FileInputStream(updatePath + "/version.nfo"));
+                // The stream is closed right after loading, so nothing keeps version.nfo open when
+                // the extraction directory has to be deleted.
+                try (FileInputStream nfoStream = new FileInputStream(updatePath + "/version.nfo"))
+                {
+                    productNfo.load(nfoStream);
+                }
 
                 if (FileUtils.exists(updatePath + "/jreupdater.jar"))
                 {
@@ -488,16 +537,25 @@
                         {
                             PathUtils.createDirectory(updatePath + "/jre");
                             
+                            boolean unpacked;
+                            
                             if (RuntimeUtils.getInstance().isRaspberry())
-                                unpackTar(updatePath + "/jre.tar.gz", updatePath + "/jre", "*/jre/");
+                                unpacked = unpackTar(updatePath + "/jre.tar.gz", updatePath + "/jre", "*/jre/");
                             else
-                                unpackTar(updatePath + "/jre.tar.gz", updatePath + "/jre");
+                                unpacked = unpackTar(updatePath + "/jre.tar.gz", updatePath + "/jre");
+                            
+                            // A non-zero tar exit means the jre folder is empty or incomplete, so
+                            // the package is rejected instead of being handed on to runJREUpdate.
+                            if (!unpacked)
+                                throw new Exception(ThreadLocalizer.getRestLocalizer().invalidUpdatePackage);
                             
                             FileUtils.delete(updatePath + "/jre.tar.gz");
                         }
 
-                        // On this success path hasErrors stays false, so the finally block keeps
-                        // updatePath for the caller, for example for runJREUpdate.
+                        // The package has passed every check and been unpacked. Only here is
+                        // hasErrors cleared, so the finally block keeps updatePath for the
+                        // caller, for example for runJREUpdate.
+                        hasErrors = false;
                         UpdateInfo update = new UpdateInfo();
                         
                         update.updatePath = updatePath;
@@ -526,9 +584,9 @@
         }
         finally
         {
-            // The extraction directory is removed recursively only when a validation step set
-            // hasErrors. An exception that fails without setting the flag leaves the directory in
-            // place.
+            // The extraction directory is removed recursively unless the package passed every
+            // check and was unpacked, so any exception on the way, including a missing property
+            // or a failed tar extraction, leaves nothing behind.
             if (hasErrors)
                 PathUtils.delete(updatePath, true);
         }
@@ -656,9 +714,18 @@
         {
             if (httpsConnection.getHeaderField("Success").equals("true"))
             {
-                FileUtils.rewrite(httpsConnection.getResponseStream(), targetRoot + "/" + updateRequest.updateFileName);
-                agentHandlers.getDefinitionHandler().importModelFile(updateRequest.updateFileName, targetRoot, false);
-                FileUtils.delete(targetRoot + "/" + updateRequest.updateFileName);
+                try
+                {
+                    FileUtils.rewrite(httpsConnection.getResponseStream(), targetRoot + "/" + updateRequest.updateFileName);
+                    agentHandlers.getDefinitionHandler().importModelFile(updateRequest.updateFileName, targetRoot, false);
+                }
+                finally
+                {
+                    // Removed whether or not the import succeeds, so a failed import leaves no
+                    // stray file in targetRoot.
+                    if (FileUtils.exists(targetRoot + "/" + updateRequest.updateFileName))
+                        FileUtils.delete(targetRoot + "/" + updateRequest.updateFileName);
+                }
                 // updateReleaseDate is formatted here, so the request passed in must carry a
                 // release date, as the check response does.
                 updateRequest.resultMessage = String.format(ThreadLocalizer.getRestLocalizer().modelUpdateSuccess, updateRequest.updateVersion, new SimpleDateFormat("dd.MM.yyyy").format(updateRequest.updateReleaseDate));
